Loads created from the same display options decode with one shared temporary buffer, because the configured scratch storage is handed over as is. When two such images decode at the same time they can overwrite each other's data and come out corrupted or fail to decode. Each load should have its own scratch buffer, of the size the caller configured. Leaving the buffer unset must still work.

The constructor passes the decoding options from `displayOptions` to `copyDecodeOptions`, which is meant to give each load its own `BitmapFactory.Options`. For numbers and flags such as `inDensity` or `inTargetDensity`, assignment is a real copy. `inTempStorage` is different: it is a `byte[]`, so the assignment copies only the reference, and the options that look separate still point at one array. That array is not a passive setting. The platform uses it as working space while it decodes a stream, reading chunks of the encoded image into it.

Display options are most likely built once and used for many images, and an image loader probably decodes on several threads. In that situation two decoders fill the same bytes in turn, and one of them can pick up a chunk that belongs to the other image. The result would depend on timing, which makes it hard to trace back to the options. If a caller sets `inTempStorage` to a `new byte[16384]` and two loads are created, both targets currently hold that very array. With the new behaviour each target holds a different array, and each is 16384 bytes long. If the source value is null, the target gets null today and still gets null afterwards, so the platform goes on allocating its own buffer.

I could simply leave the target's storage null and let the platform allocate, but that discards the one thing the caller actually expressed, the buffer size. Locking around decoding would keep the sharing and serialise work that should run in parallel, and it would belong in the decoder anyway. Cloning the array would copy leftover bytes that have no meaning. Allocating an empty array of equal length keeps the size, drops the sharing and stays inside the copying step, where the mistake is. The null case needs its own branch, so I put this in a small private helper instead of an inline expression.

The cost is one buffer per load, held for as long as its options are. With a large configured buffer and a long queue that adds up, but only for callers who set the field. Anyone calling `copyDecodeOptions` directly also gets a fresh array in the target and can no longer rely on reference equality with the source; I consider it unlikely that anything does, though other callers still have to be checked. A zero-length array stays zero-length, so I add no new validation of odd sizes. The method's comment speaks of copying parameter values, so it should mention this exception.

A test should build two loads from one set of options with a non-null buffer and assert that both arrays have the source's length, while neither is the source array nor the other load's. A second case should pin that null stays null. Those identity checks are deterministic, whereas a test that races two real decodes would pass or fail by luck.

@@ -43,7 +43,25 @@
     }
 
     /**
+     * 为新的解码选项分配独立的临时缓冲区
+     * <p>
+     * inTempStorage是解码过程中会被写入的临时空间，同一份显示选项可能被多个加载任务共用，
+     * 如果只复制引用，并发解码时会互相覆盖数据，因此只沿用其大小，不共享数组本身
+     *
+     * @param sourceStorage 源选项的临时缓冲区，可以为null
+     * @return 与源缓冲区大小相同的新数组；源为null时返回null，由系统自行分配
+     */
+    private static byte[] newTempStorage(byte[] sourceStorage) {
+        if (sourceStorage == null) {
+            return null;
+        }
+        return new byte[sourceStorage.length];
+    }
+
+    /**
      * 将目标的BitmapFactory.Options的参数值复制到新的BitmapFactory.Options
+     * <p>
+     * inTempStorage除外：只复制其大小，新的选项使用独立的缓冲区
      */
     public final void copyDecodeOptions(BitmapFactory.Options sourceOptions, BitmapFactory.Options targetOptions) {
         targetOptions.inDensity = sourceOptions.inDensity;
@@ -56,7 +74,7 @@
         targetOptions.inScaled = sourceOptions.inScaled;
         targetOptions.inScreenDensity = sourceOptions.inScreenDensity;
         targetOptions.inTargetDensity = sourceOptions.inTargetDensity;
-        targetOptions.inTempStorage = sourceOptions.inTempStorage;
+        targetOptions.inTempStorage = newTempStorage(sourceOptions.inTempStorage);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
             copyPreferQualityOverSpeed(sourceOptions, targetOptions);
